The output settings page spells out every option and boolean item in full. Each entry repeats the same text lookups and the same per-device key construction around the few values that really differ: id, texts, slot and labels. That makes it hard to check an entry's slot or label order at a glance, and easy to slip when copying one. Please reduce the repetition so that each of these entries reads as just its own data. The resulting table must stay exactly as it is: same ids, texts, keys, label positions and item order.

The method fills a CompositeTableItem with id 17, and four of its children are two OptionsItemBase and two BooleanItemBase objects. All four are built with the same shape: an id, two strings fetched through context.getString, a key from skf.formatKey(deviceId, n), and an array of labels. Only the id, the resource ids, the slot number and the labels differ. Everything else is ceremony repeated at each place, and it takes up more room than the data it wraps.

The cost is in reading and in copying. The slot number matters, because it decides which key an item is bound to, yet it sits at the end of a long line behind a context.getString call. The label order matters too, because the comments describe the labels by position, and one notes that the order for item 171 is the reverse of OutputSettingsPage. The layout does not help either: the two option arrays are indented and closed differently, although they do the same thing. Someone comparing two entries has to filter out a lot of noise to see what is really different.

I want three small private methods. resolveLabels takes string resource ids and returns their texts in the same order. createOptionsItem and createBooleanItem each take the formatter, the id, the two text ids, the slot and the labels, and they do the lookups and the key construction in one place. The calls in the method then hold only data, while tableItem.addChild stays at each call, so the order of the children is still plain to see from top to bottom.

I considered one generic method covering both kinds, but OptionsItemBase and BooleanItemBase are separate constructors, and a switch between them would add logic where there is none today. I also considered a data table of entries walked in a loop. For two items of each kind that is heavier than what it replaces, and it would take the comments away from the entries they explain. Moving the methods into BaseSettingsItem might serve other pages as well, but that touches code I would have to check first, so I keep them private here.

One design detail deserves care. It is tempting to let createOptionsItem take the label ids as trailing varargs, but the slot is an int as well, so a forgotten slot would compile and the first label id would quietly become the slot. Taking a String[] instead avoids that: the labels have to go through resolveLabels, and a missing slot fails to compile. It also gives both creating methods the same parameter list. Two neighbouring int parameters can still be swapped by mistake, as the id and text ids are all ints, but the R.string prefix makes such a swap easy to spot.

Take item 171. Today it gets the texts of sett_out_type and sett_out_type_alt, the key from skf.formatKey(deviceId, 1), and an array with sett_relay_type_alarm_std at position 0 and sett_relay_type_centrlock at position 1. With the new call, resolveLabels receives those two ids in that order and returns an array of length 2 with the same texts at 0 and 1, and createOptionsItem passes slot 1 to the same formatKey call. Item 172 works the same way with slot 3 and three labels: alarm at 0, guided starter at 1 and central lock at 2, both before and after.

For the booleans, enableDisable holds the text of text_disable at position 0 and that of text_enable at position 1. It is now filled by resolveLabels, with the same result. It is still resolved once and the same array goes to both items, 17400 with slot 2 and 172888 with slot 4, so even the sharing of that array is as it is now. I keep the local variable for that reason instead of resolving the labels anew for each item.

One thing does move: for the two option items the labels are looked up before the two texts and the key, where today they come after them. These calls are probably plain reads of resources, so the finished items do not depend on that order. The formatter is passed in as a parameter rather than fetched inside the methods, so every item keeps using the same skf local. The methods read deviceId from the field, just as the present calls do. The existing comments on slots and label positions remain true and can stay where they are.

A test should pin down the table as data, not the new methods. With a StringContext that returns a distinct text for each resource id, it can build the page for some device id and check, child by child, the id, both texts, the key and the labels in order. The most useful assertions are the slot for each of 171, 17400, 172 and 172888, and the label positions of the two option items, since those are the values a slip in this kind of rewrite would disturb. Whether the item classes offer getters for all of this still has to be checked.

@@ -32,37 +32,30 @@
         CompositeTableItem tableItem = new CompositeTableItem(17, context.getString(R.string.sett_page_reletype),deviceId);
 
         // Disable at position 0 and enable at position 1, shared by both boolean items.
-        String[] enableDisable  = new String[]{context.getString(R.string.text_disable), context.getString(R.string.text_enable)};
+        String[] enableDisable  = resolveLabels(R.string.text_disable, R.string.text_enable);
 
         // Two labels: alarm_std at position 0 and central lock at position 1, the reverse of
         // OutputSettingsPage, where central lock leads.
-        tableItem.addChild(new OptionsItemBase(171, context.getString(R.string.sett_out_type),
-                context.getString(R.string.sett_out_type_alt), skf.formatKey(deviceId, 1),
-                        new String[]{
-                            context.getString(R.string.sett_relay_type_alarm_std),
-                            context.getString(R.string.sett_relay_type_centrlock)
-                        }
-                        ));
+        tableItem.addChild(createOptionsItem(skf, 171, R.string.sett_out_type, R.string.sett_out_type_alt, 1,
+                resolveLabels(
+                        R.string.sett_relay_type_alarm_std,
+                        R.string.sett_relay_type_centrlock)));
 
         // Slot 2, with the same id and resources as on the other output pages.
-        tableItem.addChild(new BooleanItemBase(17400, context.getString(R.string.common_google_play_services_install_title),
-                context.getString(R.string.common_google_play_services_notification_channel_name),  skf.formatKey(deviceId, 2),
-                enableDisable));
+        tableItem.addChild(createBooleanItem(skf, 17400, R.string.common_google_play_services_install_title,
+                R.string.common_google_play_services_notification_channel_name, 2, enableDisable));
 
 
         // Three labels at positions 0 to 2: alarm, guided starter, central lock.
-        tableItem.addChild(new OptionsItemBase(172, context.getString(R.string.sett_aux_out_type),
-                context.getString(R.string.sett_aux_out_type_alt), skf.formatKey(deviceId, 3),
-                new String[]{
-                        context.getString(R.string.sett_relay_type_alarm),
-                        context.getString(R.string.sett_relay_type_guided_starter),
-                        context.getString(R.string.sett_relay_type_centrlock)}
-        ));
+        tableItem.addChild(createOptionsItem(skf, 172, R.string.sett_aux_out_type, R.string.sett_aux_out_type_alt, 3,
+                resolveLabels(
+                        R.string.sett_relay_type_alarm,
+                        R.string.sett_relay_type_guided_starter,
+                        R.string.sett_relay_type_centrlock)));
 
         // Slot 4, as on both other output pages.
-        tableItem.addChild(new BooleanItemBase(172888, context.getString(R.string.setting_out_3_double_arm_signal),
-                context.getString(R.string.setting_out_3_double_arm_signal_title),  skf.formatKey(deviceId, 4),
-                enableDisable));
+        tableItem.addChild(createBooleanItem(skf, 172888, R.string.setting_out_3_double_arm_signal,
+                R.string.setting_out_3_double_arm_signal_title, 4, enableDisable));
 
 
 
@@ -85,4 +78,33 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Looks up the label texts; the order of the ids gives the label positions.
+     */
+    private String[] resolveLabels(int... labelIds) {
+        String[] labels = new String[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            labels[i] = context.getString(labelIds[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds an options item keyed by the given slot of this device.
+     */
+    private OptionsItemBase createOptionsItem(SignalKeyFormatter skf, int id, int titleId, int altTitleId,
+                                              int slot, String[] labels) {
+        return new OptionsItemBase(id, context.getString(titleId), context.getString(altTitleId),
+                skf.formatKey(deviceId, slot), labels);
+    }
+
+    /**
+     * Builds a boolean item keyed by the given slot of this device.
+     */
+    private BooleanItemBase createBooleanItem(SignalKeyFormatter skf, int id, int titleId, int altTitleId,
+                                              int slot, String[] labels) {
+        return new BooleanItemBase(id, context.getString(titleId), context.getString(altTitleId),
+                skf.formatKey(deviceId, slot), labels);
+    }
+
 }
